The tracker graph's outer bar can only sit in two places. It can start at the left edge with a given length, or it can fill exactly what the inner bar leaves to its right. A screen that wants to show a segment running from one point to another cannot do it. An example is a portion of a budget that begins partway along and ends before the right edge. The widget should let callers place the outer bar between any two percentages of the width. Existing calls must keep drawing exactly as they do now.

The outer row of this widget is three views in a LinearLayout: the left spacer outerBarLeft, the coloured outerBar and the right spacer outerBarRight. Each one's width comes only from its weight. Two setters touch that row today. setOuterBarPercentage gives the bar percentage/100f and the right spacer 1 minus that, and sets the left spacer to 0. setOuterInnerBarPercentage gives the left spacer the same weight as the inner bar, gives the bar the remainder and sets the right spacer to 0. So the bar can start at the left edge and stop anywhere, or start anywhere and run to the right edge. It can never start and stop in the middle, although the three-view layout supports that. A left weight, a bar weight and a right weight that sum to 1 describe any segment.

The gap is a missing setter, not missing layout. I want a public setOuterBarRange(startPercentage, endPercentage). It gives the left spacer start/100, the bar (end − start)/100 and the right spacer what is left after end. With 20 and 70 that is 0.2, 0.5 and roughly 0.3.

The two existing outer setters are really special cases of this range: setOuterBarPercentage(p) is the range from 0 to p, and the outer half of setOuterInnerBarPercentage(p) is the range from p to 100. I route both through the new method. That way the outer row has one way of being written, and the class comment about one setter undoing another's shift stays true across all three. The risk is changing what existing callers get. Some callers set the outer bar to 40, 100 and a rounded ratio, and another calls setOuterInnerBarPercentage(97). Those must produce the same weights as before, down to the float.

That drives the exact arithmetic. The old setOuterBarPercentage computes the bar as percentage / 100f and the right spacer as 1 - leftWeight, with the ends forced to exactly 0 and 1. If the range setter computed the right spacer as (100 - end) / 100f, a value like 37 could land one ulp away from 1 - 0.37f. That would be a silent difference in a layout weight. So I write the right spacer as 1 - end / 100f. For range(0, p) the left spacer is 0 / 100f, which is 0. The bar is (p - 0) / 100f, the same expression as before. The right spacer is 1 - p / 100f, the same as 1 - leftWeight. At p = 0 the bar is 0 and the right spacer is 1. At p = 100 the bar is 1 and the right spacer is 1 - 1f, which is 0. Both match the old special-cased branches exactly.

For setOuterInnerBarPercentage the old outer weights were leftWeight, then rightWeight (percentageRemainder / 100f), then 0. The ends were special-cased to 0/1 and 1/0. range(p, 100) gives the left spacer p / 100f, the bar (100 - p) / 100f, which is the old percentageRemainder / 100f, and the right spacer 1 - 100 / 100f, which is 0. At 97 that is 0.97, 0.03 and 0 now and afterwards. At 0 it is 0, 1 and 0, and at 100 it is 1, 0 and 0, again matching. The inner half of that method keeps using leftWeight and 1 - leftWeight exactly as it does now, so only rightWeight and percentageRemainder go away. They existed only to feed the outer bar. The method's doc comment remains accurate, including the outer right spacer getting 0.

Clamping behaves the same. Both old setters clamp to 0–100 before computing anything. The range setter clamps both arguments the same way, so setOuterBarPercentage(150) still becomes range(0, 100) and a negative value still becomes 0. I pull the clamp into a small static clampPercentage helper. The range setter clamps two values, and setOuterInnerBarPercentage needs its own clamped value to pass on. I leave setInnerBarPercentage's inline clamp alone because it has nothing to do with the outer row.

The new case with no precedent is an end before the start. I see two reasonable choices: draw nothing at the start position, or swap the two. I swap them. A caller computing a segment from two values, such as a previous total and a current one, then gets the span between them without having to order them first, and the bar never gets a negative weight. A negative LinearLayout weight would be nonsense for the layout. Equal start and end give a zero-weight bar at that position, which is a legitimate empty segment.

Writing three weights in a new method would mean three more copies of the block that fetches LayoutParams, casts to LinearLayout.LayoutParams, sets weight and calls setLayoutParams. I add a private static setWeight(view, weight) for that. It keeps the same cast, so the existing requirement that every bar view sits inside a LinearLayout still holds, as the field comment says. The range setter uses it for its three writes. I don't rewrite the inner-bar blocks to use it, because they aren't part of this change.

The order of setLayoutParams calls changes slightly for setOuterBarPercentage. Before, it wrote bar, right spacer, then left spacer. Now it writes left, bar, right. Each call only requests a layout pass, and the pass reads all three weights together, so the order has no visible effect.

The alternative of adding a start-offset parameter to setOuterBarPercentage is worse. It would change the signature existing callers use. A second overload with an offset would describe the segment as start plus length, which needs its own clamping rule for lengths that run past 100. Start and end clamp independently and always fit.

The class header comment says setOuterBarPercentage zeroes the left spacer and so undoes the shift made by setOuterInnerBarPercentage. That stays true, but there is now a second way to shift the bar. I update the header to mention setOuterBarRange and to say the reset undoes a shift made by either of the other two. setOuterBarPercentage's own comment gains a note that it is the same as a range from 0 to the percentage.

Colours are unaffected. setOuterBarColor and setBarBackgroundColour still colour the same outerBar view, whose position is now more flexible. The constructor and the findViewById lookups don't change.

A test should pin down the weights. setOuterBarRange(20, 70) should give left, bar and right weights of 0.2f, 0.5f and 1 − 0.7f. setOuterBarRange(70, 20) should give the same result. setOuterBarRange(-10, 150) should give 0, 1 and 0. setOuterBarRange(50, 50) should give 0.5, 0 and 0.5. It should also confirm that setOuterBarPercentage(37), setOuterBarPercentage(0), setOuterBarPercentage(100) and setOuterInnerBarPercentage(97) produce bit-identical weights to the old code, compared with exact float equality rather than a tolerance. Those are the values existing screens depend on.

@@ -3,9 +3,10 @@
  * LinearLayout weights of bar views and their margin spacers, all inflated from a layout. Each
  * setter clamps the percentage to 0–100 and turns it into a pair of weights that sum to 1. It
  * writes them back through setLayoutParams, which triggers a new layout.
+ * setOuterBarRange places the outer bar between any two percentages of the width.
  * setOuterInnerBarPercentage shifts the outer bar so it starts where the inner bar ends.
- * setOuterBarPercentage sets the left spacer back to zero, so a later call to it undoes that
- * shift.
+ * setOuterBarPercentage sets the left spacer back to zero, so a later call to it undoes a
+ * shift made by either of the other two.
  */
 package au.gov.pelvedex.olgr.Stay_On_Track.widget;
 
@@ -92,42 +93,11 @@
 
 	/**
 	 * Sizes the outer bar against its right spacer in the same way as setInnerBarPercentage, and
-	 * zeroes the left spacer so the bar starts at the left edge.
+	 * zeroes the left spacer so the bar starts at the left edge. Same as
+	 * setOuterBarRange(0, percentage).
 	 */
 	public void setOuterBarPercentage(int percentage) {
-		if (percentage > 100) {
-			percentage = 100;
-		}
-		if (percentage < 0) {
-			percentage = 0;
-		}
-		float leftWeight, rightWeight;
-
-		if (percentage == 0) {
-			leftWeight = 0;
-			rightWeight = 1;
-		} else if (percentage == 100) {
-			leftWeight = 1;
-			rightWeight = 0;
-		} else {
-			leftWeight = percentage / 100f;
-			rightWeight = 1 - leftWeight;
-		}
-
-		final LinearLayout.LayoutParams outerBarParams = (LinearLayout.LayoutParams) this.outerBar
-				.getLayoutParams();
-		outerBarParams.weight = leftWeight;
-		this.outerBar.setLayoutParams(outerBarParams);
-
-		final LinearLayout.LayoutParams outerBarRightParams = (LinearLayout.LayoutParams) this.outerBarRight
-				.getLayoutParams();
-		outerBarRightParams.weight = rightWeight;
-		this.outerBarRight.setLayoutParams(outerBarRightParams);
-
-		final LinearLayout.LayoutParams outerBarLeftParams = (LinearLayout.LayoutParams) this.outerBarLeft
-				.getLayoutParams();
-		outerBarLeftParams.weight = 0;
-		this.outerBarLeft.setLayoutParams(outerBarLeftParams);
+		setOuterBarRange(0, percentage);
 	}
 
 	/**
@@ -136,26 +106,17 @@
 	 * gets 0, so the outer bar fills exactly what the inner bar leaves.
 	 */
 	public void setOuterInnerBarPercentage(int percentage) {
-		if (percentage > 100) {
-			percentage = 100;
-		}
-		if (percentage < 0) {
-			percentage = 0;
-		}
-		int percentageRemainder = 100 - percentage;
-		float leftWeight, rightWeight;
+		percentage = clampPercentage(percentage);
+		float leftWeight;
 
 		if (percentage == 0) {
 			leftWeight = 0;
-			rightWeight = 1;
 
 		} else if (percentage == 100) {
 			leftWeight = 1;
-			rightWeight = 0;
 
 		} else {
 			leftWeight = percentage / 100f;
-			rightWeight = percentageRemainder / 100f;
 
 		}
 		final LinearLayout.LayoutParams innerBarParams = (LinearLayout.LayoutParams) this.innerBar
@@ -168,21 +129,52 @@
 		innerBarRightParams.weight = 1 - leftWeight;
 		this.innerBarRight.setLayoutParams(innerBarRightParams);
 
-		final LinearLayout.LayoutParams outerBarLeftParams = (LinearLayout.LayoutParams) this.outerBarLeft
+		setOuterBarRange(percentage, 100);
+	}
+
+	/**
+	 * Places the outer bar between two percentages of the width: the left spacer gets the start,
+	 * the bar gets the distance from start to end and the right spacer gets what is left after
+	 * the end. With 20 and 70 the weights are 0.2, 0.5 and about 0.3. Both values are clamped to
+	 * 0–100, and if the end lies before the start the two are swapped, so the bar always covers
+	 * the span between them. Equal values give an empty bar at that position.
+	 */
+	public void setOuterBarRange(int startPercentage, int endPercentage) {
+		startPercentage = clampPercentage(startPercentage);
+		endPercentage = clampPercentage(endPercentage);
+		if (endPercentage < startPercentage) {
+			final int swap = startPercentage;
+			startPercentage = endPercentage;
+			endPercentage = swap;
+		}
+
+		setWeight(this.outerBarLeft, startPercentage / 100f);
+		setWeight(this.outerBar, (endPercentage - startPercentage) / 100f);
+		setWeight(this.outerBarRight, 1 - endPercentage / 100f);
+	}
+
+	/**
+	 * Clamps a percentage to the range 0–100.
+	 */
+	private static int clampPercentage(int percentage) {
+		if (percentage > 100) {
+			return 100;
+		}
+		if (percentage < 0) {
+			return 0;
+		}
+		return percentage;
+	}
+
+	/**
+	 * Writes a LinearLayout weight to a bar or spacer view and hands the params back, so the
+	 * parent lays itself out again.
+	 */
+	private static void setWeight(final View view, final float weight) {
+		final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view
 				.getLayoutParams();
-		outerBarLeftParams.weight = leftWeight;
-		this.outerBarLeft.setLayoutParams(outerBarLeftParams);
-
-		final LinearLayout.LayoutParams outerBarParams = (LinearLayout.LayoutParams) this.outerBar
-				.getLayoutParams();
-		outerBarParams.weight = rightWeight;
-		this.outerBar.setLayoutParams(outerBarParams);
-
-		final LinearLayout.LayoutParams outerBarRightParams = (LinearLayout.LayoutParams) this.outerBarRight
-				.getLayoutParams();
-		outerBarRightParams.weight = 0;
-		this.outerBarRight.setLayoutParams(outerBarRightParams);
-
+		params.weight = weight;
+		view.setLayoutParams(params);
 	}
 
 	/**
